Every frame the text sticker re-measures its unchanged text and allocates a new boundary rectangle, even when only its position, scale or rotation moved. During drags this creates needless work and garbage. Measurement should happen only when the text changes, and the sticker must lay out exactly as it does now.

Today `draw` calls `textPaint.getTextBounds` on every frame, then shifts `textBounds` in place by `(int) x - (textBounds.width() >> 1)` and `(int) y`. After that it builds a fresh `RectF` from the result and pads and scales it. Drawing runs on every move event while the user drags, scales or rotates, so this is the sticker's hot path. The measurement only depends on the text and the paint's size and typeface. The size is set to 60 once. The only other paint change in view is the colour from `setTint`, which does not affect the bounds. So re-measuring identical text every frame is wasted work, and the per-frame `RectF` is needless garbage.

My plan is to keep `textBounds` as the raw measurement, taken with the baseline at 0, and never shift it in place. I will remember in a new `measuredText` field which string that measurement belongs to, and re-measure only when `text` is a different reference. `boundary` is reused: it is `set` from `textBounds` and then offset by the same integer amounts as before. Because the reference check covers `setText` directly, I do not need an invalidation flag or any change to `setText`. A string with equal content but a different reference just costs one extra measurement, which is harmless. Before the first draw `measuredText` is null, so the first draw always measures (null text would fail in `drawText` anyway, just as it now fails at `text.length()`).

The numbers must not change. Both the old and new paths start from integer bounds and apply integer offsets, so `boundary` ends up with the same values before `expandBounds` and `scaleRect`. Take "WWW" at (300, 300) with a measured width of, say, 150. Both versions shift by 300 − 75 = 225 horizontally and by 300 vertically. A later `translate(10, 0)` now skips measuring and shifts by 235, exactly as before. A test should draw once, then translate and draw again. It should check that `contains` still hits near the new anchor, and that `setText` with a longer string widens the box on the next draw.

Nothing else reads `textBounds`, and no other code keeps a reference to `boundary` across draws, so reusing both is safe. The old comment saying a new `RectF` is made each draw becomes false and needs rewording.

@@ -36,6 +36,10 @@
      */
     private RectF boundary;
     private Rect textBounds;
+    /**
+     * The text that textBounds was last measured for; textBounds holds the unshifted measurement.
+     */
+    private String measuredText;
     private Rect deleteSrcRect;
     private Rect scaleSrcRect;
     private Rect flipSrcRect;
@@ -167,14 +171,18 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        int length = text.length();
-        // getTextBounds measures with the baseline at 0, so the box is shifted by x minus half its
-        // width and down by y; e.g. width 200 at x 500 shifts it right by 400.
-        textPaint.getTextBounds(text, 0, length, textBounds);
-        textBounds.offset((int) x - (textBounds.width() >> 1), (int) y);
-
-        // A new RectF each draw, padded before scaling, so the padding grows with scale.
-        boundary = new RectF(textBounds);
+        // The text size never changes and the colour does not affect bounds, so the glyphs are
+        // measured only when the text itself changes; getTextBounds measures with the baseline at 0.
+        if (text != measuredText) {
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            measuredText = text;
+        }
+
+        // The measured box is shifted by x minus half its width and down by y; e.g. width 200 at
+        // x 500 shifts it right by 400. boundary is reused, padded before scaling, so the padding
+        // grows with scale.
+        boundary.set(textBounds);
+        boundary.offset((int) x - (textBounds.width() >> 1), (int) y);
         expandBounds();
         RectUtil.scaleRect(boundary, scale);
 
